A notification can be held back while its app is suspended and then get through on a later check, because the app has resumed or because no ranking is available. The filter still remembers it as held back, so the next look for notifications to repost can return one that has already got through, and the user gets it twice. Only notifications whose most recent check held them back should be offered for reposting. One that gets through and is later held back again should take its place in the order by that later hold. What is suppressed, and the existing log texts, should stay as they are.

shouldSuppress is where a notification's key enters suspendedKeys. It looks up the ranking, and if that ranking says suspended it logs the block, adds the key and returns true. In every other case it returns false and leaves the set alone. So recording is one-directional here: a hold is written down, but a later decision to let the same notification through never cancels it.

That matters because getRepostableNotifications trusts the set. For a key the communicator still knows, it reads the new ranking and, once that ranking is no longer suspended, resumes the notification. Nothing in that decision asks whether shouldSuppress has already let the notification through in the meantime. The set's meaning is really "was held back at some point", while the repost path reads it as "is held back now".

Take a notification with key "k1" from a suspended app. The first shouldSuppress call returns true and the set holds "k1". The app resumes and updates the notification, and shouldSuppress runs with a ranking that is not suspended. Today it returns false, so the update goes through, but the set still holds "k1". If getRepostableNotifications then runs with an unsuspended ranking for "k1", it takes the resuming branch and the notification is offered again. With the new lines the second shouldSuppress call still returns false but also drops "k1", so the repost call has nothing to visit for it.

The order of those events decides whether the bug shows. If the repost call runs before the update arrives, the key is cleaned up by removeAll and all is well. If the update is checked first, the duplicate appears. I have not checked how the caller sequences posted notifications and ranking updates, but the filter should not depend on it: its own return value already tells it that the notification is getting through.

The remedy belongs in shouldSuppress, at the point where it returns false. The alternative is to have getRepostableNotifications work out whether a notification was already shown, but it only has a key, the current notification and a ranking map, and none of those says what an earlier check returned. Asking callers to clear the key is worse, since suspendedKeys would then be maintained from two sides. Removing a key that is not in a LinkedHashSet does nothing, so the common case of a notification that was never held costs one lookup.

The missing-ranking case deserves the same treatment. Today a null ranking map, or a map without the key, makes shouldSuppress return false, just as an unsuspended ranking does. The notification gets through either way, so keeping an old hold is wrong in both cases. If the app is in fact still suspended, the next check that has a ranking records the key again. So I clear the hold whenever the answer is false, not only when a ranking positively says the app is active.

On the repost side, a missing ranking has to keep meaning something else. There, no ranking is no proof that the app has resumed, so the key stays and is tried again on the next call. The two methods therefore need to tell three situations apart: suspended, not suspended, and no ranking to judge by. At present each does its own lookup, one through a negated getRanking call and the other through a boxed Boolean compared with Boolean.TRUE. Now that the outcome also decides when a hold ends, I want one reading of the ranking behind both.

I will use a small private enum, SuspensionState, with SUSPENDED, ACTIVE and UNKNOWN, and a private static suspensionStateOf that returns one of them. It accepts a null map because shouldSuppress does, and answers UNKNOWN for it. getRepostableNotifications keeps its own null check on the map, so only an absent key leads it to UNKNOWN. A nullable Boolean would carry the same three values, but a reader would have to remember what null stands for, and the two methods respond to it differently.

With that in place shouldSuppress reads more directly as an early return for anything other than SUSPENDED, which clears the key, followed by the blocking path. The block message keeps its text and its chunking. The key's null check stays on the path that records it, so it does not start applying to notifications that are let through. Turning the chunk loop into a for-each leaves the Iterator import without a use, so that goes too.

The order of reposts shifts in one situation. The set is insertion-ordered, and adding a key it already contains does not move it. Suppose "a" is held, then "b", then "a" is let through and held again. Today the set stays "a", "b"; afterwards it is "b", "a". That fits the stated rule that notifications come back in the order they were suppressed, because the first hold on "a" has ended. Two holds on "a" with nothing let through in between leave it where it was. The comment on the field should spell this out, and the header comment must stop implying that any earlier recording is enough.

suspendedKeys is public, so something may read it directly. Its type and name stay, but a key can now leave it during shouldSuppress. Removal also changes the set's structure, which would upset anyone iterating it at that moment. Adding a new key already carries that risk today, so this is probably no new constraint, but it is worth confirming that both methods are called from the same thread.

A test should pin down the sequence itself: hold a key, check it again with an unsuspended ranking, and assert that the repost list is empty. The same sequence should be repeated with a null map and with a map lacking the key. A companion case holds a key and goes straight to an unsuspended repost call, which must still return the notification. Another leaves the ranking absent during a repost call and confirms that the key survives to the next one. A last case covers the "b", "a" order after a second hold.

@@ -1,9 +1,10 @@
 /*
  * Holds back notifications that the system ranking marks as suspended, and hands them back once
  * they are no longer suspended. shouldSuppress checks a notification's ranking and, when it is
- * suspended, records its key. getRepostableNotifications later revisits every recorded key against
- * a new ranking map. The key set is the only shared state, so repost candidates exist only for
- * keys recorded by earlier shouldSuppress calls.
+ * suspended, records its key; when it lets a notification through, it drops any key recorded for it
+ * earlier. getRepostableNotifications later revisits every key still recorded against a new ranking
+ * map. The key set is the only shared state, so repost candidates exist only for notifications
+ * whose latest shouldSuppress call held them back.
  */
 package com.solrerio;
 
@@ -16,7 +17,6 @@
 import android.util.Log;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -24,10 +24,14 @@
 
 @TargetApi(28)
 public final class SuspendedNotificationFilter implements SuspendedAppsModel {
+    /** What a ranking map says about a key; UNKNOWN when it holds no ranking to judge by. */
+    private enum SuspensionState { SUSPENDED, ACTIVE, UNKNOWN }
+
     public final NotificationCommunicator communicator;
     /**
-     * Insertion-ordered, so resumed notifications come back in the order they were suppressed; a
-     * duplicate key is stored once.
+     * Keys of notifications whose latest check held them back. Insertion-ordered, so resumed
+     * notifications come back in the order they were suppressed; a duplicate key is stored once. A
+     * key that was let through and is suppressed again later moves to the end.
      */
     public final Set<String> suspendedKeys;
 
@@ -51,9 +55,10 @@
                 // without reposting.
                 removedKeys.add(key);
             } else {
-                NotificationListenerService.Ranking ranking = new NotificationListenerService.Ranking();
-                // With no ranking, the key is kept and checked again on the next call.
-                if (!rankingMap.getRanking(key, ranking)) {
+                SuspensionState state = suspensionStateOf(key, rankingMap);
+                // With no ranking, the key is kept and checked again on the next call, unless
+                // shouldSuppress lets the notification through in the meantime.
+                if (state == SuspensionState.UNKNOWN) {
                     String tag = NotificationListenerLog.tag();
                     if (Log.isLoggable(tag, Log.WARN)) {
                         // Long messages are split into chunks of 4064 minus the tag length, e.g.
@@ -62,7 +67,7 @@
                             Log.w(tag, line);
                         }
                     }
-                } else if (!ranking.isSuspended()) {
+                } else if (state == SuspensionState.ACTIVE) {
                     String tag = NotificationListenerLog.tag();
                     if (Log.isLoggable(tag, Log.INFO)) {
                         for (String line : StringsKt.chunked("Resuming previously suspended notification key " + key, 4064 - tag.length())) {
@@ -78,29 +83,34 @@
         return resumedNotifications;
     }
 
+    /** Accepts a null ranking map, which leaves the state UNKNOWN just like a missing key. */
+    private static SuspensionState suspensionStateOf(String key, NotificationListenerService.RankingMap rankingMap) {
+        NotificationListenerService.Ranking ranking = new NotificationListenerService.Ranking();
+        if (rankingMap == null || !rankingMap.getRanking(key, ranking)) {
+            return SuspensionState.UNKNOWN;
+        }
+        return ranking.isSuspended() ? SuspensionState.SUSPENDED : SuspensionState.ACTIVE;
+    }
+
     public final boolean shouldSuppress(StatusBarNotification statusBarNotification, NotificationListenerService.RankingMap rankingMap) {
         Intrinsics.checkNotNullParameter(statusBarNotification, "sbn");
-        NotificationListenerService.Ranking ranking = new NotificationListenerService.Ranking();
+        String key = statusBarNotification.getKey();
         // A null ranking map or a key missing from it counts as not suspended, so the notification
         // is not suppressed.
-        if (Intrinsics.areEqual(rankingMap != null ? Boolean.valueOf(rankingMap.getRanking(statusBarNotification.getKey(), ranking)) : null, Boolean.TRUE)) {
-            if (ranking.isSuspended()) {
-                String tag = NotificationListenerLog.tag();
-                if (Log.isLoggable(tag, Log.INFO)) {
-                    Iterator<String> it = StringsKt.chunked("Blocking notification " + statusBarNotification.getKey() + " due to focus mode", 4064 - tag.length()).iterator();
-                    while (it.hasNext()) {
-                        Log.i(tag, it.next());
-                    }
-                }
-                Set<String> set = this.suspendedKeys;
-                String key = statusBarNotification.getKey();
-                Intrinsics.checkNotNullExpressionValue(key, "getKey(...)");
-                set.add(key);
+        if (suspensionStateOf(key, rankingMap) != SuspensionState.SUSPENDED) {
+            // The notification gets through now, so an earlier hold on it is over. A key left here
+            // would make getRepostableNotifications hand the notification back a second time.
+            this.suspendedKeys.remove(key);
+            return false;
+        }
+        String tag = NotificationListenerLog.tag();
+        if (Log.isLoggable(tag, Log.INFO)) {
+            for (String line : StringsKt.chunked("Blocking notification " + key + " due to focus mode", 4064 - tag.length())) {
+                Log.i(tag, line);
             }
-            // Re-reads the same ranking, so the return value matches whether the key was recorded
-            // above.
-            return ranking.isSuspended();
         }
-        return false;
+        Intrinsics.checkNotNullExpressionValue(key, "getKey(...)");
+        this.suspendedKeys.add(key);
+        return true;
     }
 }
